When an account owns several events, openEvent promises to tap the given event's row in My Events, but it always taps the first event row, whichever event that is. newEvent accepts an existing owner, so a test can easily seed a second event and then run against the wrong one.

openEvent should open the event it is given, wherever its row stands in the list, and fail with a clear message if several events are shown and none is the right one. Tests with a single event, and the steps that deliberately use the first event, should behave as today.

The fault is a gap between what openEvent says and what it does. Its comment says that it taps the event's row in My Events, but its body passes only event.account to AppSteps.startLoggedIn and hands the resulting activity to openFirstEvent. The event itself never takes part in choosing the row. Whatever row comes first is tapped, and the test carries on in that event.

The choice is made in firstEventRow. It walks the parts of the list's adapter, adds up their item counts in offset, and stops at the first part named HierarchyGroupItemAdapter that has items. The position it keeps is the start of that part, so it can only ever be the first event. That is right for a function with this name, but openEvent needs something more specific.

This matters because newEvent has an owner parameter, which lets a test give a second event to an account that already has one. Take an owner with the events "Picnic" and "Picnic Two", and a list that has one header row followed by "Picnic Two" and "Picnic". Today firstEventRow computes position 1 for both events, so openEvent on "Picnic" opens "Picnic Two". If the two events hold similar photos, the test can even pass while it examines the wrong one.

To find the right row I need something that the row displays. A row view does not tell me which record it stands for, but it has text. newEvent gives the folder the plain name and the album the name followed by " Album", and I infer that the row's title is one of these two, probably depending on is_album. I therefore let Event carry both as titles, filled in by newEvent, which is the place that makes up the names. The album name becomes a local value there, so the seeded record and the expected title cannot drift apart.

I compare whole texts and do not use a substring test. "Picnic" is contained in "Picnic Two", so a substring match would bring the same mistake back for events with similar names. With set membership, the titles "Picnic" and "Picnic Album" reject the row "Picnic Two" at position 1 and accept the row "Picnic" at position 2. A pair such as "Picnic" and "Picnic Album" could still collide, because the second name is also the first event's album name. A test author can easily avoid that pair.

Another option is to pass an index to openEvent and keep the selection purely positional. I reject it because each test would then have to know how My Events sorts its rows, and a change of sort order would quietly send tests to other events. The caller already holds the Event, so the step should work out the position itself.

A single event row needs a separate decision. Tests in several areas, such as reordering albums, inviting a co-owner and reviewing photos, call openEvent with an event, and probably most of them have only one. When the list has exactly one event row there is nothing to choose between, so I accept that row without reading its text. Those tests then tap the same row as before, even if a test has renamed its event in the meantime. The cost is an assumption that all events reach the list together. The present wait already stops at the first moment any event is there, so it is no more patient than that.

Rows further down bring up layout. firstEventRow lays the list out once and then insists that a view holder exists at its position, which is reasonable near the top but not for a row below the visible area. The shared helper rowAt lays the list out, looks for the holder, and only if there is none scrolls to the position and lays the list out again. A first row that is found today is found by the same steps and without any scrolling. The scrolling relies on AppSteps.layOut doing a real layout pass on a list that has asked for one, which is probably so but should be checked.

The search for a titled row sits inside AppScreens.waitUntil, and each attempt reads the list and its positions afresh. Rows can therefore arrive or be bound late without the step holding stale positions. The sequence is lazy, so the list is not scrolled past the row that matches. If several events are present and none bears the title, the assertion names the titles it looked for. That is a new failure for callers, and it replaces silently opening some other event.

firstEventRow and openFirstEvent keep their signatures, because tests for directories, tags, collages and the home screen call them on purpose with no particular event in mind. The message "My Events shows no event" stays as well. The walk over the adapter parts moves into one function that returns all event positions, of which firstEventRow takes the first, so both steps share one idea of what an event row is. Event gets titles as its last constructor parameter. newEvent is probably the only place that constructs one, but a search should confirm it.

A test should seed two events for one owner, with names where one begins the other and different photo counts. It should open each of them in turn and check the number of photos, since whichever event is listed second fails under the present code. A second case with enough events to push the wanted row out of view would pin down the scrolling. The existing tests with one event cover the lone-row rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import com.github.chrisbanes.photoview.PhotoView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,12 @@
 
 /** The steps that the photo and video jobs share: an event of my own with photos, opened from My Events. */
 object PhotoSteps {
-    /** What [newEvent] seeds: my account, its event (folder, album, my membership) and the photos in the album. */
-    class Event(val account: Rec, val folder: Rec, val album: Rec, val group: Rec, val membership: Rec, val photos: List<Rec>)
+    /**
+     * What [newEvent] seeds: my account, its event (folder, album, my membership) and the photos in the album.
+     * Its row in My Events bears one of the [titles]: the event's name or its album's.
+     */
+    class Event(val account: Rec, val folder: Rec, val album: Rec, val group: Rec, val membership: Rec, val photos: List<Rec>,
+        val titles: Set<String>)
 
     /** A new account (or [owner]) with one event of its own, named [name], holding [photoCount] photos whose images the stand-in serves. */
     fun newEvent(name: String, photoCount: Int = 3, isAlbum: Boolean = false, owner: Rec? = null): Event {
@@ -30,7 +35,8 @@
         // My Events lists the event once, as my membership of it (the folder names no account, so no second row opens the folder)
         val folder = store.create("AlbumFolder").set("name", name).set("album_type", "EVENT")
             .set("privacy", "PRIVATE").set("joins_enabled", true)
-        val album = store.create("Album").set("name", "$name Album").set("display_name", "$name Album").set("creator", account)
+        val albumName = "$name Album"
+        val album = store.create("Album").set("name", albumName).set("display_name", albumName).set("creator", account)
             .set("album_folder", folder).set("root_album_folder", folder).set("album_type", "EVENT").set("privacy", "PRIVATE")
         val membership = store.create("AlbumMembership").set("account", account).set("album", album)
             .set("upload_access", "PUBLISH").set("can_share_album", true).set("can_invite", true).set("has_all_photos_access", true)
@@ -44,11 +50,15 @@
             store.putBlob(photo.id, image.bytes, image.contentType)
             photo
         }
-        return Event(account, folder, album, group, membership, photos)
+        return Event(account, folder, album, group, membership, photos, setOf(name, albumName))
     }
 
-    /** Logged in as the event's owner, taps the event's row in My Events: the event's photos open. */
-    fun openEvent(event: Event): PhotoSetBrowserViewActivity = openFirstEvent(AppSteps.startLoggedIn(event.account))
+    /** Logged in as the event's owner, taps the event's row in My Events, wherever it stands among the owner's events: the event's photos open. */
+    fun openEvent(event: Event): PhotoSetBrowserViewActivity {
+        val main = AppSteps.startLoggedIn(event.account)
+        eventRow(main, event).performClick()
+        return AppSteps.open(main, PhotoSetBrowserViewActivity::class.java)
+    }
 
     /** Taps the first event of My Events, the home screen's first tab, and opens the screen the tap starts. */
     fun openFirstEvent(main: MainActivity): PhotoSetBrowserViewActivity {
@@ -59,27 +69,56 @@
     /** The first event's row in My Events, the home screen's first tab. */
     fun firstEventRow(main: MainActivity): android.view.View {
         var list: RecyclerView? = null
-        var position = -1
         assertTrue("My Events shows no event", AppScreens.waitUntil {
-            list = AppSteps.find(main.window.decorView) { view ->
-                val adapter = (view as? RecyclerView)?.adapter
-                val parts = (adapter as? ConcatAdapter)?.adapters ?: listOfNotNull(adapter)
-                var offset = 0
-                position = -1
-                for (part in parts) {
-                    if (part.javaClass.simpleName == "HierarchyGroupItemAdapter" && part.itemCount > 0) {
-                        position = offset
-                        break
-                    }
-                    offset += part.itemCount
-                }
-                position >= 0
-            } as RecyclerView?
+            list = eventList(main)
             list != null
         })
-        AppSteps.layOut(list!!)
-        return list!!.findViewHolderForAdapterPosition(position)!!.itemView
+        return rowAt(list!!, eventPositions(list!!).first())!!
     }
+
+    /** The event's own row in My Events: the only event there, or the one of several that bears a title of the event. */
+    fun eventRow(main: MainActivity, event: Event): android.view.View {
+        var row: android.view.View? = null
+        assertTrue("My Events shows no event titled one of ${event.titles}", AppScreens.waitUntil {
+            val list = eventList(main)
+            val positions = if (list == null) emptyList() else eventPositions(list)
+            row = positions.asSequence().mapNotNull { rowAt(list!!, it) }
+                .firstOrNull { positions.size == 1 || bearsTitle(it, event) }
+            row != null
+        })
+        return row!!
+    }
+
+    /** The list of My Events, once it has an event. */
+    private fun eventList(main: MainActivity): RecyclerView? =
+        AppSteps.find(main.window.decorView) { it is RecyclerView && eventPositions(it).isNotEmpty() } as RecyclerView?
+
+    /** The adapter positions of the list's event rows, from the top (none if it is not a list of events). */
+    private fun eventPositions(list: RecyclerView): List<Int> {
+        val adapter = list.adapter
+        val parts = (adapter as? ConcatAdapter)?.adapters ?: listOfNotNull(adapter)
+        val positions = mutableListOf<Int>()
+        var offset = 0
+        for (part in parts) {
+            if (part.javaClass.simpleName == "HierarchyGroupItemAdapter") positions.addAll(offset until offset + part.itemCount)
+            offset += part.itemCount
+        }
+        return positions
+    }
+
+    /** The list's laid out row at the position, scrolled to if it is out of view. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View? {
+        AppSteps.layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppSteps.layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Whether one of the row's texts is a title of the event: the whole text, as one event's name may begin another's. */
+    private fun bearsTitle(row: android.view.View, event: Event) =
+        AppSteps.find(row) { (it as? TextView)?.text.toString() in event.titles } != null
 
     /** Opens the event and taps its first photo in "Photos of me", the tab it opens on (my face is on its photos): the photo viewer opens on it. */
     fun openPhoto(event: Event): PhotoBrowserViewActivity {
